The requests screen can show something other than what the presenter last asked for. An error, empty or list result is only applied once the shimmer has stopped, so a result that is already outdated can appear over a landing page that has been requested since. Separately, when the presenter delivers an empty list of entries, the user gets a blank list with no explanation.

The screen should always follow the presenter's latest request, and an empty list should show the same message as the existing empty state, including the offers button where that feature is enabled.

The fragment has three outcomes to display: the error message, the empty state and the request list. It also has a landing page, which is the shimmer. Three methods decide between them, namely showErrorMessage, setContentView and resetToDefaultLanding, and each one sets isVisible on errorMessage, noContent and recyclerView by itself. Nothing in the fragment records which of the four is current, so no code can ask whether a pending change is still wanted.

That matters because of how the shimmer is used. Both showErrorMessage and setContentView pass a block to binding.shimmerLayout.stop, and all the visibility changes happen inside that block. An API that takes such a block probably runs it when a stopping animation has finished, not straight away. In contrast, resetToDefaultLanding changes the same three views immediately. A late block and an immediate reset can therefore be applied in the opposite order to the one the presenter used.

Take showErrorMessage followed by resetToDefaultLanding before the shimmer has stopped. Today the reset sets all three views to not visible, and then the waiting block runs, makes errorMessage visible and hides progressBar. The user sees an error on a page that is meant to be loading again. The wanted outcome is that the error is forgotten, because the landing page is the more recent request.

The second problem is in showMyRequestEntries. It calls setContentView(true) without looking at the entries, then maps them and gives them to the adapter. With emptyList() the result is noContent hidden, recyclerView visible and no items in it, which is a blank area. The comment in the method even states that only showEmptyState produces the empty state. The presenter probably calls showEmptyState in the usual case, but the view should not depend on that to avoid a blank page.

I fix both with one remembered value. A small private enum, DisplayState, has LANDING, ERROR, EMPTY and REQUESTS, and a displayState property holds whichever the presenter asked for last. It starts at LANDING, since no result has been requested when the fragment is constructed. The three results go through one method, showResult, which stores the value before it stops the shimmer. The visibility of the three views is then computed from displayState in updateVisibleViews and nowhere else.

Inside the completion block I compare displayState with LANDING and do nothing if they are equal. In the error example, showErrorMessage stores ERROR, the reset stores LANDING, and the late block finds LANDING and leaves errorMessage hidden. It also leaves progressBar alone, because hiding the loader belongs to showing a result, and that result has been abandoned. If no reset comes in between, the block finds ERROR, shows errorMessage and hides progressBar as it does now.

I considered capturing the requested result in the block and applying it only when it still equals displayState. That works when every stop call runs its own block, but it is fragile if a second stop call arrives while the first is still in progress and its block is ignored. The screen would then show neither result. Reading displayState when the block runs avoids this: for showErrorMessage followed by showEmptyState, whichever block runs shows the empty state, and a second block only repeats the same assignments.

For the same reason I do not need a request counter. Suppose the sequence is a list, then the landing page, then another list. A block left from the first list may run while displayState is already REQUESTS again, and it shows the list slightly earlier than the second block would. That is still the latest request, so the outcome is correct. The state value carries all the information the block needs.

The two landing methods must keep their difference. showDefaultLanding only starts the shimmer and leaves any visible result where it is, whereas resetToDefaultLanding also hides the three result views. I keep that: showDefaultLanding stores LANDING and starts the shimmer without touching visibility, and resetToDefaultLanding calls it and then updateVisibleViews. No result view corresponds to LANDING, so the three comparisons all give false and everything is hidden, exactly as the explicit assignments do.

For the empty list, showMyRequestEntries picks EMPTY when myRequestEntries.isEmpty() and REQUESTS otherwise. With emptyList(), noContent becomes visible and recyclerView is hidden once the shimmer has stopped. With a single entry, recyclerView is visible and noContent hidden, as today. The items are still mapped and passed to adapter.replaceAllItems in both cases, so an empty delivery also clears earlier items from the adapter. I put the check here and not in the presenter because this method is where the blank page is produced.

The offers button needs a little care. At present setContentView asks presenter.isOffersFeatureEnabled() and wires the button even when the list is about to be shown, although the button sits inside noContent. I move this into its own method and call it only for EMPTY. The user sees no difference, because the button cannot appear while its parent is hidden, but the presenter is no longer asked when the list is displayed. When the feature is disabled, the button's visibility is still left untouched.

I leave restoring the last result after the view has been recreated out of this work. displayState would make it look easy, but showDefaultLanding does not hide results, so a restored list could sit beside a running shimmer if the presenter starts again at that point. Whether that happens depends on the base class and the presenter. The property therefore only orders requests and does not claim to be saved state.

Nothing changes for the host. SubscriptionManagementActivity creates the fragment through newInstance and keeps it as myRequestsCallback, and neither the factory nor any method of the view contract changes its signature. The enum, the property and the helper methods are all private. One assumption still has to be checked in the presenter: that it never requests the landing page after a result it wants to keep, since such a result would now be dropped if the shimmer were still stopping.

Tests should hold back the block given to stop and run it by hand. An error followed by a reset must leave all three result views hidden after the block has run, and an error followed by the empty state must end with only noContent visible. An empty list must show noContent, with the offers button visible and leading to showOffersTab when the feature is enabled. A non-empty list must show only recyclerView, and showDefaultLanding on its own must leave a list that is already displayed visible.

@@ -63,22 +63,23 @@
     private var callback: SubscriptionManagementCallback? = null
 
     /**
+     * What the presenter last asked this screen to show. Results are applied only once the shimmer
+     * has stopped, so this tells whether they are still wanted at that point.
+     */
+    private var displayState = DisplayState.LANDING
+
+    /**
      * Show Error Message
      */
     override fun showErrorMessage() {
-        binding.shimmerLayout.stop {
-            binding.errorMessage.root.isVisible = true
-            binding.noContent.root.isVisible = false
-            binding.recyclerView.isVisible = false
-            binding.progressBar.hide()
-        }
+        showResult(DisplayState.ERROR)
     }
 
     /**
      * Show the message informing that there is no request
      */
     override fun showEmptyState() {
-        setContentView(false)
+        showResult(DisplayState.EMPTY)
     }
 
     /**
@@ -90,28 +91,52 @@
         pulsarConfiguration.navigateTo(activity, NavigationKey.SUBSCRIPTION_INSURANCE_HOUSE)
     }
 
-    /** Display the default landing page*/
-    override fun showDefaultLanding() = binding.shimmerLayout.startShimmer()
-
-    /**
-     * Show the shimmer layout and then the content view
-     */
-    private fun setContentView(isDisplayMyRequestsItems: Boolean) {
+    /**
+     * Display the default landing page. A result already on screen stays visible, but a result
+     * still waiting for the shimmer to stop is dropped.
+     */
+    override fun showDefaultLanding() {
+        displayState = DisplayState.LANDING
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stop the shimmer layout and then show the given result
+     */
+    private fun showResult(result: DisplayState) {
+        displayState = result
         binding.shimmerLayout.stop {
-            binding.errorMessage.root.isVisible = false
-            // Exactly one of the empty state and the request list is shown, and the error view is
-            // always hidden.
-            binding.noContent.root.isVisible = !isDisplayMyRequestsItems
-            // The offers button is wired and shown only when the feature is enabled. Otherwise its
-            // visibility is left as the layout declares it.
-            if (presenter.isOffersFeatureEnabled()) {
-                binding.noContent.actionButton.setOnClickListener {
-                    callback?.showOffersTab()
-                }
-                binding.noContent.actionButton.isVisible = true
+            // The presenter may have asked for something else before the shimmer stopped. The
+            // latest result is applied, and nothing is if the landing page was requested again.
+            if (displayState != DisplayState.LANDING) {
+                updateVisibleViews()
+                binding.progressBar.hide()
             }
-            binding.recyclerView.isVisible = isDisplayMyRequestsItems
-            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Show the view matching the current display state and hide the others
+     */
+    private fun updateVisibleViews() {
+        binding.errorMessage.root.isVisible = displayState == DisplayState.ERROR
+        binding.noContent.root.isVisible = displayState == DisplayState.EMPTY
+        binding.recyclerView.isVisible = displayState == DisplayState.REQUESTS
+        if (displayState == DisplayState.EMPTY) {
+            setUpOffersButton()
+        }
+    }
+
+    /**
+     * Wire and show the offers button of the empty state, only when the feature is enabled.
+     * Otherwise its visibility is left as the layout declares it.
+     */
+    private fun setUpOffersButton() {
+        if (presenter.isOffersFeatureEnabled()) {
+            binding.noContent.actionButton.setOnClickListener {
+                callback?.showOffersTab()
+            }
+            binding.noContent.actionButton.isVisible = true
         }
     }
 
@@ -160,20 +185,18 @@
      * Show the default landing and hide the error message, the empty state and the request list
      */
     override fun resetToDefaultLanding() {
-        // This leaves the error, empty state and list views all hidden.
+        // No result view matches the landing state, so this leaves the error, empty state and list
+        // views all hidden.
         showDefaultLanding()
-        binding.errorMessage.root.isVisible = false
-        binding.noContent.root.isVisible = false
-        binding.recyclerView.isVisible = false
+        updateVisibleViews()
     }
 
     /**
      * Refresh the adapter with the new item list
      */
     override fun showMyRequestEntries(myRequestEntries: List<PurchaseEntry>) {
-        // The list container is made visible before the items are swapped. An empty list therefore
-        // shows an empty list, not the empty state, which only showEmptyState produces.
-        setContentView(true)
+        // Without any entry the list would be blank, so the empty state is shown instead.
+        showResult(if (myRequestEntries.isEmpty()) DisplayState.EMPTY else DisplayState.REQUESTS)
         // Entries map one to one, in order, to tiles, so the presenter's ordering of titles and
         // requests is the display order.
         val items = myRequestEntries.map { createItemAdapter(it) }
@@ -261,6 +284,23 @@
         tagManager.tag(
             "espacesouscrire_application_Pageload_espacesouscrire:rave:mesdemandes", *tagInfo
         )
+    }
+
+    /**
+     * The mutually exclusive things this screen can be asked to show.
+     */
+    private enum class DisplayState {
+        /** The shimmer, while no result is known */
+        LANDING,
+
+        /** The error message */
+        ERROR,
+
+        /** The message informing that there is no request */
+        EMPTY,
+
+        /** The list of requests */
+        REQUESTS
     }
 
     companion object {
